When a recommended card is updated in place, its click handling is not refreshed. A tap still goes to the listener of the earlier model and hands over that earlier model, even though the card already shows new content. If the earlier model is of another type, the card is not refreshed at all. A full bind with no title also hides the title view but keeps the old text in it, whereas an in-place update empties it. After any kind of bind, the card's content and its clicks should belong to the current model, without reloading an unchanged poster.

The card has two routes to its state. A full `bind` fills the title, loads the poster and installs the click handler on `rootLayout`. An in-place update goes through `bindChanges`, which collects integer payloads and passes them to `bindPayloads`. The two routes do not cover the same ground: the payloads are 0 for the title and 1 for the poster, and neither stands for the click handler.

That gap matters because of what the handler captures. The lambda in `bind` reads `listener` from the model that installed it and passes `this@RecommendedModel`, which is that same instance. When a newer model takes over the view through `bindChanges`, nothing replaces the lambda. The card can show the new title while a tap still runs against the old object.

Take an earlier model with title "A", description "p1" and listener L1, and a new one with the same two strings and listener L2. Today `changeList` stays empty, the `isNotEmpty` check skips `bindPayloads`, and a tap calls L1 with the earlier model. With the new code the list is [2], the handler is reinstalled, and a tap calls L2 with the current model. If the title also goes from "A" to "B", today's list is [0] and the tap is still stale. The new list is [0, 2], which refreshes both the title and the handler and leaves the poster alone.

The effect is easy to overlook in the existing flow. `ReleasePresenter` answers `onRecommendedClicked` with `viewState.onRelease(model.id())`, so it only uses the id. Epoxy probably pairs the earlier and the current model by id, in which case the stale model still opens the right release. A replaced listener has no such safety net, and neither does a listener that reads the title or description of the model it receives.

I could compare the two `listener` fields and add payload 2 only when they differ. That would fix the L1 and L2 case but not the "A" to "B" case, because the lambda would still pass the earlier instance. The model instance itself is what goes stale, so I add 2 on every in-place update from another `RecommendedModel`. The cost is setting one click listener, which is small next to an image load. The alternative of calling `bind` for every update would also be correct, but it would load the poster again each time, and avoiding that is the reason `bindChanges` exists.

The branch for an earlier model of another type needs a different answer. At present the whole body sits under `previouslyBound is RecommendedModel`, so any other type leaves the view as it was. There are no matching fields to compare in that case, and therefore no basis for calling any part unchanged. A full `bind` is the safe choice there, and an `else` branch gives exactly that. I expect this case to be rare, but doing nothing in it is the worst outcome available.

Since both routes now have to set the same three things, I want each of them written once. Private extension functions on `ItemRecommendedBinding` suit the existing `with(binding)` bodies, and both `bind` and `bindPayloads` can call them. The meanings of 0 and 1 stay as they are and 2 is new, so a caller that passes the existing payloads still refreshes the same parts. I keep plain integers with the explanatory comment, as the code does already, and extend that comment.

Sharing the title code forces a decision, because the two versions differ for a null title. The full bind calls `hide()` and never touches the text, so a recycled view that showed "A" still holds "A" while hidden. The payload version sets `View.GONE` and assigns the null title, which leaves the text empty. I take the payload version for both, since a hidden view should not carry another card's title. `hide()` probably sets GONE as well, which is worth confirming, and its import is no longer needed here. A title that is not null gets the same visibility and text as before.

There is one consequence for a null `listener`. The assertion still fires at click time and not at bind time. However, an in-place update to a model without a listener now makes a tap throw, where today the tap would reach the earlier listener. That matches what a full bind of the same model does, and the comment about setting the listener first still applies. I also have to check whether `setClickListener` keeps any state between taps, such as a delay against double clicks, because reinstalling it would probably reset that state.

Tests should pin down the click target after an in-place update, once with only the listener changed and once with only the title changed, checking both the listener called and the model instance received. Another should confirm that an unchanged description triggers no poster load in `bindChanges`. An earlier model of another type should lead to a title, a poster and a working click. Finally, a full bind with a null title on a view that held "A" should leave the title GONE and its text empty.

@@ -2,8 +2,9 @@
  * Binds a recommended-release card: it fills a title text and a poster image, and passes card
  * clicks to the listener. Epoxy calls bind for a full bind. When a model replaces an earlier one
  * for the same view, Epoxy calls bindChanges instead, which compares fields with the earlier
- * model. It hands only the changed ones, as integer payloads, to bindPayloads, so unchanged parts
- * are not reloaded. unbind clears the click listener that bind installed.
+ * model. It hands the changed ones, as integer payloads, to bindPayloads, so an unchanged title or
+ * poster is not reloaded. The click listener is renewed every time, so that a click always reports
+ * the current model. unbind clears the click listener.
  */
 package com.lanvolix.anixartd.ui.model.main.release
 
@@ -14,7 +15,6 @@
 import com.lanvolix.anixartd.databinding.ItemRecommendedBinding
 import com.lanvolix.anixartd.ui.controller.main.release.ReleaseRecommendedUiController
 import com.lanvolix.anixartd.ui.model.ViewBindingModel
-import com.lanvolix.anixartd.utils.ui.hide
 import com.lanvolix.anixartd.utils.ui.loadImage
 import com.lanvolix.anixartd.utils.ui.setClickListener
 
@@ -33,31 +33,20 @@
     var listener: ReleaseRecommendedUiController.Listener? = null
 
     final override fun bind(binding: ItemRecommendedBinding): Unit = with(binding) {
-        val title = this@RecommendedModel.title
-        if (title == null) {
-            this.title.hide()
-        } else {
-            this.title.visibility = View.VISIBLE
-            this.title.text = title
-        }
-        // The poster is loaded from description; the model has no separate image field.
-        poster.loadImage(this@RecommendedModel.description)
-        // listener must be set before the card is clicked, because the non-null assertion throws
-        // on a null listener.
-        rootLayout.setClickListener {
-            listener!!.onRecommendedClicked(this@RecommendedModel)
-        }
+        bindTitle()
+        bindPoster()
+        bindClickListener()
     }
 
     final override fun unbind(binding: ItemRecommendedBinding): Unit = with(binding) {
         rootLayout.setOnClickListener(null)
     }
 
-    // Payloads: 0 - title, 1 - poster
+    // Payloads: 0 - title, 1 - poster, 2 - click listener
     final override fun bindChanges(binding: ItemRecommendedBinding, previouslyBound: EpoxyModel<*>): Unit = with(binding) {
         // Example: the title changes from "A" to "B" and description stays the same, so the list
-        // is [0] and only the title is refreshed. Nothing is rebound when no field differs or when
-        // the earlier model is of another type.
+        // is [0, 2] and the poster is left alone. An earlier model of another type has no fields
+        // to compare, so the card is then bound in full.
         val changeList = mutableListOf<Int>()
 
         if (previouslyBound is RecommendedModel) {
@@ -68,21 +57,44 @@
                 changeList.add(1)
             }
 
-            if (changeList.isNotEmpty()) {
-                bindPayloads(binding, changeList)
-            }
+            // The installed click listener holds the earlier model, so it is always replaced.
+            changeList.add(2)
+            bindPayloads(binding, changeList)
+        } else {
+            this@RecommendedModel.bind(binding)
         }
     }
 
     final override fun bindPayloads(binding: ItemRecommendedBinding, payloads: List<Any>): Unit = with(binding) {
         if (payloads.contains(0)) {
-            // A null title gives GONE visibility and leaves the text empty.
-            title.visibility = if (this@RecommendedModel.title == null) View.GONE else View.VISIBLE
-            title.text = this@RecommendedModel.title
+            bindTitle()
         }
 
         if (payloads.contains(1)) {
-            poster.loadImage(description)
+            bindPoster()
+        }
+
+        if (payloads.contains(2)) {
+            bindClickListener()
+        }
+    }
+
+    private fun ItemRecommendedBinding.bindTitle() {
+        // A null title gives GONE visibility and leaves the text empty.
+        title.visibility = if (this@RecommendedModel.title == null) View.GONE else View.VISIBLE
+        title.text = this@RecommendedModel.title
+    }
+
+    private fun ItemRecommendedBinding.bindPoster() {
+        // The poster is loaded from description; the model has no separate image field.
+        poster.loadImage(this@RecommendedModel.description)
+    }
+
+    private fun ItemRecommendedBinding.bindClickListener() {
+        // listener must be set before the card is clicked, because the non-null assertion throws
+        // on a null listener.
+        rootLayout.setClickListener {
+            listener!!.onRecommendedClicked(this@RecommendedModel)
         }
     }
 
